On the basic-info screen, a user who picks the man icon loses that choice when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen silently falls back to the women default, so the wrong sex can be sent onward. The choice should survive recreation, with the matching icon, background and label highlighted.

The choice on this screen lives in two places, and neither outlasts the activity instance. Tapping `womenIv` or `manIv` sets the `mSexType` field, and the same listener restyles both icons, their backgrounds and both labels. Nothing writes the choice to the instance state, and the class does not read any back. A recreated activity therefore starts again from the WOMEN default, and image resources, backgrounds and text colours set from code are not part of what the framework restores for these views.

Take a user who taps `manIv` and then rotates the device. Today `mSexType` goes from `SexType.MAN` back to `SexType.WOMEN`, the man styling is gone, and the next button works from the women value unless the user notices and taps again. With the new code, `onSaveInstanceState` stores `true` under `KEY_IS_MAN`, and `onRestoreInstanceState` sets `mSexType` to `SexType.MAN` and paints the man side in `#F39802` and the women side in `#999999`. If the user chose women, `false` is stored and the women side is highlighted again.

Restoring the field alone would be worse than the present behaviour, because the value and the highlighted icon could then disagree. The restore path needs the same styling as the listeners, and that styling exists only inside them, written out twice. I could trigger `manIv`'s click listener from the restore path, but simulating a tap to repaint a screen hides the intent. Instead I move the styling into `showSexType()`, which derives all six view properties from `mSexType`, and each listener just records its value and calls it. That also removes the need to mirror every style change between the two listeners, so the comment asking for that goes too.

I use `onRestoreInstanceState` because `initView` receives no bundle, and the callback runs after `onCreate`, by which time the base class has probably set up `mBinding`. A boolean is enough for two options and keeps the saved state independent of how `SexType` is defined. The restore always repaints, even for women, so the highlighted side matches what `mSexType` holds. If nobody has tapped anything, that means the women side is shown as selected, which agrees with the default. A first launch gets no saved state, so the callback is not invoked and `start` still opens a fresh screen without extras. `LoginActivity` calls `start` with only a context, and that call keeps working as it is.

A test should tap `manIv`, recreate the activity, press next and check that the entity passed on carries the man value. A second one should tap man, then women, recreate, and expect women, which proves that the latest choice is saved rather than the first. It is also worth checking the label colours after recreation, since they show whether the value and the styling came back together.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.drarenix.zsxj.R
 import com.drarenix.zsxj.constant.CacheConstant
 import com.drarenix.zsxj.constant.SexType
@@ -31,26 +32,14 @@
             topBar.setTitle("设置基本信息")
             topBar.addBack()
             
-            // Each listener sets mSexType and restyles both icons, their backgrounds and both
-            // labels, so exactly one side looks selected. A style change made here must be
-            // mirrored in the man listener.
+            // Each listener only records the choice; showSexType() restyles both sides.
             womenIv.setOnClickListener {
                 mSexType = SexType.WOMEN
-                womenIv.setImageResource(R.drawable.ic_set_women_select)
-                manIv.setImageResource(R.drawable.ic_set_man_unselect)
-                womenIv.setBackgroundResource(R.drawable.shape_stroke_dash_f39802_circle)
-                manIv.setBackgroundResource(R.drawable.shape_stroke_d8d8d8_circle)
-                womenTv.setTextColor(Color.parseColor("#F39802"))
-                manTv.setTextColor(Color.parseColor("#999999"))
+                showSexType()
             }
             manIv.setOnClickListener {
                 mSexType = SexType.MAN
-                womenIv.setImageResource(R.drawable.ic_set_women_unselect)
-                manIv.setImageResource(R.drawable.ic_set_man_select)
-                womenIv.setBackgroundResource(R.drawable.shape_stroke_d8d8d8_circle)
-                manIv.setBackgroundResource(R.drawable.shape_stroke_dash_f39802_circle)
-                womenTv.setTextColor(Color.parseColor("#999999"))
-                manTv.setTextColor(Color.parseColor("#F39802"))
+                showSexType()
             }
             nextBtn.setOnClickListener {
                 // Only the sex value is filled in; the entity's other fields keep their
@@ -67,7 +56,33 @@
     override fun initRequestData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MAN, mSexType == SexType.MAN)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSexType = if (savedInstanceState.getBoolean(KEY_IS_MAN)) SexType.MAN else SexType.WOMEN
+        showSexType()
+    }
+
+    // Styles icons, backgrounds and labels from mSexType, so exactly one side looks selected.
+    private fun showSexType() {
+        val isMan = mSexType == SexType.MAN
+        with(mBinding){
+            womenIv.setImageResource(if (isMan) R.drawable.ic_set_women_unselect else R.drawable.ic_set_women_select)
+            manIv.setImageResource(if (isMan) R.drawable.ic_set_man_select else R.drawable.ic_set_man_unselect)
+            womenIv.setBackgroundResource(if (isMan) R.drawable.shape_stroke_d8d8d8_circle else R.drawable.shape_stroke_dash_f39802_circle)
+            manIv.setBackgroundResource(if (isMan) R.drawable.shape_stroke_dash_f39802_circle else R.drawable.shape_stroke_d8d8d8_circle)
+            womenTv.setTextColor(Color.parseColor(if (isMan) "#999999" else "#F39802"))
+            manTv.setTextColor(Color.parseColor(if (isMan) "#F39802" else "#999999"))
+        }
+    }
+
     companion object {
+        private const val KEY_IS_MAN = "is_man"
+
         /**
          * Needs no extras, since the screen starts fresh with the WOMEN default.
          */
